The hot-record list can get out of step with the data the click handler reads. Rows are appended, but each reply replaces the stored list. A tap can then open the wrong line or crash with an out-of-range index. Clicks must always open the line shown on the tapped row.

The click handler takes the row position and indexes homeBean.getLines() with it. Its only guard is that homeBean is not null and its line list is not empty. The success callback replaces homeBean with each new HomeBean, but it hands the lines to recodeAdapter.addData. That call appends, and its own comment says earlier rows stay in front. So the adapter and homeBean agree only after the first reply. If HOME_HOT_RECORD ever answers more than once, the two diverge.

Take a first reply with three lines and a second with two. The adapter then holds five rows while homeBean holds two lines. Tapping row 4 calls get(4) on a two-element list and throws IndexOutOfBoundsException. Tapping row 0 shows the first line of the first reply but opens the first line of the second reply.

I want the adapter to mirror homeBean exactly, so I use setNewData from BaseQuickAdapter instead of addData. Each reply then replaces the rows, and the same reply leaves the adapter with two rows. This keeps the handler's rule of reading ids from homeBean, as the field comment describes. The other option is to read the clicked item from the adapter. I am not sure of the element type MainRecodeAdapter holds, and that approach would also abandon the documented source of truth.

I also make the click guard check the position against the list bounds and reject a null line list. Today getLines().isEmpty() would throw if the list were null. The bounds check also covers any click that arrives during a refresh, before the rows are redrawn. The existing guard treats an empty list as nothing to open, and the bounds check gives the same result, since no position falls inside an empty list. Both the comment in the handler and the comment about addData appending must be reworded to match. A test should deliver two successive HomeBean replies of different sizes. It should check that the adapter's item count equals the second reply's line count, and that clicking the last row opens that reply's last lineid.

@@ -94,11 +94,13 @@
                 recodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Ignores clicks that come before data has loaded or when the list
-                                // is empty. The position indexes homeBean's lines, which match the
-                                // adapter rows because those rows were appended from that same
-                                // list.
-                                if (homeBean == null || homeBean.getLines().isEmpty()) {
+                                // Ignores clicks that come before data has loaded, when the list
+                                // is empty, or whose position falls outside homeBean's lines. The
+                                // position indexes homeBean's lines, which match the adapter rows
+                                // because the adapter is replaced with that same list on every
+                                // reply.
+                                if (homeBean == null || homeBean.getLines() == null
+                                                || position < 0 || position >= homeBean.getLines().size()) {
                                         return;
                                 }
 
@@ -137,9 +139,10 @@
                                 // leaves homeBean null and the list empty.
                                 if (successData instanceof HomeBean) {
                                         homeBean = (HomeBean) successData;
-                                        // addData appends, so any rows already in the adapter stay
-                                        // in front of the new lines.
-                                        recodeAdapter.addData(homeBean.getLines());
+                                        // setNewData replaces any rows already in the adapter, so
+                                        // the rows always match homeBean's lines position for
+                                        // position.
+                                        recodeAdapter.setNewData(homeBean.getLines());
                                 }
                                 break;
                         default:
